The child picker fills its grid only once, when the view is created, and never again. If the journal's children change while the fragment stays alive, for example after coming back from another screen, the grid still shows the old list. The column count also comes from the full display width, not from the space the grid actually has, and it is never recalculated. If the grid is narrower than the screen, or its width changes, items get squeezed or columns are wasted. The picker should show the journal's current children whenever it comes back to the foreground, and size its columns to the grid's real width.

Today onCreateView does everything once. It reads Application.journal.getChildren(), wraps the list in a new ChildrenAdapter with this as the listener, and hands it to the grid. It then reads the default display width and inflates an unattached item_children_large layout. From that layout it takes the picture's padding plus its fixed layout width, and divides the display width by that to set the column count. Both the list and the column count are then frozen for the life of the view. onResume only sets the title.

The first weakness is the data. The grid is held in a local variable, so nothing after onCreateView can reach it. onResume runs every time the fragment returns to the foreground, but it cannot refill the grid. If children are added to or removed from the journal while this fragment's view survives, for instance when the user leaves the activity and comes back, the picker keeps offering the stale list. Tapping an entry then opens a child that may no longer be in the journal.

The second weakness is the width. The display width is only a proxy for the grid's width. If the fragment is placed in a container narrower than the screen, the count is wrong. Say the grid is 600 px wide on a 1080 px screen and the picture takes 300 px plus 10 px padding on each side, 320 px in all. The present code computes 1080 / 320 = 3 columns for a grid that has room for only one. The result is also not protected: on a screen narrower than one picture the division gives 0. The code relies on params.width being a fixed size; a wrap or match value there is negative, which would yield a nonsensical column count.

My plan is to keep the grid and the measured picture width in fields, so both can be used outside onCreateView. Setting the adapter moves into a small refresh method that onResume calls. The first resume always follows onCreateView, so the grid is still filled before it is shown, and later resumes refill it from the journal. I considered asking the existing adapter to notify a data change instead. But I do not know whether getChildren() returns the same list instance each time or a copy. If it is a copy, notifying an adapter that holds the old list would change nothing. Building a fresh ChildrenAdapter with the same four arguments is the one form the code already proves works. To avoid throwing the user back to the top on every resume, I note getFirstVisiblePosition() before swapping adapters and restore it with setSelection, but only when it is above zero and still inside the new list.

For the columns, I register a View.OnLayoutChangeListener on the grid. When the grid's width changes between layouts, it recomputes the count from that width minus the grid's own horizontal padding. Changing the column count inside a layout callback would request another layout in the middle of the current one. So the listener posts the update to the grid instead of applying it directly. The update sets the count only when it differs from getNumColumns(). That stops a layout from feeding back into itself, because a width that has not changed does not trigger a recomputation. I keep the display-width calculation as the initial estimate in onCreateView, so the first pass starts from the same value as today and then gets corrected once the grid is measured. In the common full-width case on a 1080 px screen this still gives 3 columns, unchanged.

The division stays integer division, and its comment moves with it into the column method. It is now clamped to at least one column. If the measured picture width is not positive, the grid falls back to a single column instead of dividing by it. On a 240 px screen the present code asks for 240 / 320 = 0 columns; the new code asks for 1. In the 600 px container, the first estimate is 3 and the layout listener then settles on 1.

The measurement of the picture moves into its own method that returns the width. That keeps onCreateView readable, and the inflate-but-never-attach trick keeps its comment. Nothing about which layout or view id it reads changes.

Lifecycle needs care because the grid now outlives local scope. In onDestroyView I remove the layout listener and drop the grid reference before calling super. That way the fragment does not hold a dead view hierarchy while it sits on a back stack. A posted column update could still run after the view is gone, so the update method returns early when the grid is null or the width is not positive. onResume needs no such check, since a view always exists when it runs. When the fragment returns from the back stack, onCreateView runs again and sets everything up afresh.

Nothing public changes. newInstance still returns a new fragment, the class still implements ChildSelectedListener, and onChildSelected still opens the child through the activity. The activity that calls newInstance keeps working as it does. The creation text, the toolbar spacing via setViewToToolbarHeight and the title in onResume stay as they are.

A test should pin down a few things. After the journal gains a child and the fragment is paused and resumed, the grid's adapter count reflects the new size. A grid laid out at 600 px with a 320 px item ends with one column, and at 1080 px with three. A grid narrower than one item still shows one column. A scroll position inside the list survives a pause and resume, while a list that shrinks below the old position does not trigger an out-of-range selection.

@@ -38,6 +38,31 @@
     // Tag to use for debugging messages
     private static final String TAG = "ChildSelectorFragment";
 
+    // Grid showing the children, kept so it can be refilled and re-measured after creation
+    private GridView childList;
+
+    // Horizontal space taken by one item picture, padding included
+    private int pictureWidth;
+
+    // Recomputes the column count whenever the grid's own width changes
+    private final View.OnLayoutChangeListener columnUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final int availableWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            // Changing the column count requests a layout, so it must not happen mid-layout.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateColumnCount(availableWidth);
+                }
+            });
+        }
+    };
+
     public static ChildSelectorFragment newInstance() {
         return new ChildSelectorFragment();
     }
@@ -56,27 +81,16 @@
         creationText.setText(R.string.childList_text_textView);
 
         // Find ChildList GridView element
-        GridView childList = rootView.findViewById(R.id.childSelector_children_gridView);
+        childList = rootView.findViewById(R.id.childSelector_children_gridView);
+        // The adapter is set in onResume, so the grid is refilled from the journal every time
+        // the fragment comes back to the foreground.
 
-        // Get children associated with this Journal and set the adapter
-        ArrayList<Child> children = Application.journal.getChildren();
-
-        // Passing this as the listener routes a tap in the grid back to onChildSelected below.
-        childList.setAdapter(new ChildrenAdapter(getActivity(), children, this, true));
-
-        // Set number of columns to display
+        // Start from the screen width so the first layout already has a sensible column count;
+        // the layout listener then corrects it from the width the grid really gets.
         int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-
-        // One large item layout is inflated but never attached, only so that its picture's fixed
-        // width and horizontal padding can be read.
-        View item = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_children_large, null);
-        ImageView picture = item.findViewById(R.id.pictureImageView_item_children);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) picture.getLayoutParams();
-        int pictureWidth = picture.getPaddingLeft() + picture.getPaddingRight() + params.width;
-
-        // Integer division drops the remainder: a 1080 px screen and a 300 px picture with 10 px
-        // padding on each side give 1080 / 320 = 3 columns.
-        childList.setNumColumns(screenWidth / pictureWidth);
+        pictureWidth = measurePictureWidth();
+        updateColumnCount(screenWidth);
+        childList.addOnLayoutChangeListener(columnUpdater);
 
         // Set expanded margin for ChildList
         MaterialDesignActivity activity = (MaterialDesignActivity) getActivity();
@@ -89,6 +103,15 @@
     public void onResume() {
         super.onResume();
         ((MaterialDesignActivity)getActivity()).setTitle(getString(R.string.childrenListFragment_chooseChild));
+        refreshChildren();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        childList.removeOnLayoutChangeListener(columnUpdater);
+        childList = null;
+        super.onDestroyView();
     }
 
     /**
@@ -100,4 +123,50 @@
     {
         ((MaterialDesignActivity) getActivity()).openChildFragment(child, true);
     }
+
+    /**
+     * Fills the grid with the journal's current children, keeping the scroll position when the
+     * list is still long enough for it.
+     */
+    private void refreshChildren()
+    {
+        int firstVisible = childList.getFirstVisiblePosition();
+        ArrayList<Child> children = Application.journal.getChildren();
+
+        // Passing this as the listener routes a tap in the grid back to onChildSelected above.
+        childList.setAdapter(new ChildrenAdapter(getActivity(), children, this, true));
+
+        if (firstVisible > 0 && firstVisible < children.size()) {
+            childList.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Sets how many pictures fit side by side in the given width, never fewer than one.
+     */
+    private void updateColumnCount(int availableWidth)
+    {
+        if (childList == null || availableWidth <= 0) {
+            return;
+        }
+
+        // Integer division drops the remainder: a 1080 px width and a 300 px picture with 10 px
+        // padding on each side give 1080 / 320 = 3 columns.
+        int columns = pictureWidth > 0 ? Math.max(1, availableWidth / pictureWidth) : 1;
+        if (childList.getNumColumns() != columns) {
+            childList.setNumColumns(columns);
+        }
+    }
+
+    /**
+     * One large item layout is inflated but never attached, only so that its picture's fixed
+     * width and horizontal padding can be read.
+     */
+    private int measurePictureWidth()
+    {
+        View item = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_children_large, null);
+        ImageView picture = item.findViewById(R.id.pictureImageView_item_children);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) picture.getLayoutParams();
+        return picture.getPaddingLeft() + picture.getPaddingRight() + params.width;
+    }
 }
